When one of these trade screens is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the page named by the original "mark_type" extra. If the user had moved on to another page, that choice is lost. The user silently lands back on the first page of the flow.

A recreated screen should come back to the page that was on show. Screens that keep their page some other way need to be able to opt out. Other code also needs a way to ask which page is showing.

Today `init` reads the page id from the "mark_type" extra into `screen`, defaulting to 1. After the subclass hooks have run, it calls `changeFragment(screen)` if no page has been shown yet. `changeFragment` asks `createFragment` for the page and replaces the content area with it. It then stores the fragment in `currentFragment` and calls `onFragmentChanged(id)`. The id itself is thrown away. Nothing records which page is on show, so nothing can be saved when the activity is torn down.

On recreation, `init` gets a non-null `savedInstanceState`, but the method never looks at it. The intent extras are the same as the first time, so `screen` is again the "mark_type" value and the screen starts over on that page. Say a screen opened with mark_type 1 and the user moved to page 3. After a rotation it shows page 1 again. The fragment manager may bring back the old page-3 fragment in the content area, but `changeFragment(1)` replaces it straight away. This is a real gap in a class whose whole job is to host one switchable page.

The fix has three parts. First, `changeFragment` remembers the id of the page it has just shown. Second, the activity writes that id into the saved state. Third, `init` reads it back into `screen` after `readArguments` and before the other subclass hooks run. I keep the id in a protected `currentPageId` with a `hasCurrentPage` flag beside it. I do not use a sentinel value because ids are plain ints and a subclass already calls `changeFragment(-1)`, so no negative number is safe to reserve. The flag is set only after a fragment has actually been committed. If `createFragment` returns null, `changeFragment` returns early and nothing is recorded, exactly as nothing is shown.

Saving happens in an override of `onSaveInstanceState`, which calls through to `super` first so the fragment manager's own state is still written. It puts the id under a private key only when a page has been shown. A screen that never got a page saves nothing extra and restores exactly as today.

Restoring happens right after the extras are read and before `initQueryStyle` and `initViews`. I place it there, rather than just before the final `changeFragment`, so that every hook after `readArguments` sees the same `screen`. A subclass that picks its starting tab or header state from `screen` in `initViews` or `initHeader` will probably follow the restored page without any change of its own. Placing it after `readArguments` also means a subclass that adjusts `screen` from its own extras still has that value overridden on recreation, which is what "come back to where the user was" means.

I considered another approach: pick up the fragment the fragment manager restores into `trade_fragment_content` and use it as `currentFragment` instead of making a fresh one. I decided against it. The restored fragment was built without going through `createFragment`, so any state a subclass sets up there would be skipped. It would also interfere with the existing "a tabbed header has already shown the first tab's page" check, which relies on `currentFragment` being null unless a tab shows a page during `initViews`. Creating the page again through `createFragment` with the remembered id keeps one path for every page.

Some screens may already keep their page some other way, or may not want it kept at all. For them I add a protected `restoresPage()` that returns true by default. When a subclass returns false, neither the save nor the restore happens, and the screen behaves exactly as it does today. This is the small option the feature needs. Without it, the only way out would be to override `onSaveInstanceState` and strip the key, which is clumsy.

One edge case needs care. The remembered id may not produce a page on recreation. For example, `createFragment` may return null for it now because the account state has changed. Then `changeFragment` does nothing, `currentFragment` stays null, and the content area would hold whatever the fragment manager restored, untracked. So `init` keeps the id the extras asked for in a local. If the restored id yields no page and differs from the extras' id, `init` puts `screen` back and shows the extras' page instead. With mark_type 1 and a saved id of 3 for which `createFragment(3)` returns null, the screen ends up on page 1, as it does today, and `currentFragment` is set.

Tabbed screens are partly outside this change. When `initViews` builds a header whose tabs show their first page, `currentFragment` is already set and the final `changeFragment` is skipped, exactly as before. Such a screen comes back on its first tab unless its own setup reads `screen`, which it probably does in some cases. I do not force a page switch after the header has chosen a tab, because the tab selection and the page would then disagree.

I also add a public `getCurrentPageId()`. It returns the remembered id once a page has been shown, and `screen` before that. Callers such as a page inside the activity can then ask where the screen is, much as some pages already reach into the activity for `getTitleBar()`. I update the class comment and the comment on `changeFragment` so they mention that the page id is remembered and survives recreation.

Nothing a caller does today changes. `changeFragment` still returns early on a null page and still calls `onFragmentChanged(id)` last. The header setup and `OnChildClick` are untouched. On a first start, `savedInstanceState` is null, so `screen` is the extras' value as before.

A test should cover four cases. First, start with mark_type 1, switch to page 3, recreate, and check that `getCurrentPageId()` is 3 and the page came from `createFragment(3)`. Second, the same sequence with `restoresPage()` returning false should come back on page 1. Third, a saved id whose `createFragment` returns null should fall back to page 1 with `currentFragment` non-null. Fourth, a screen that never showed a page should leave no key in the saved bundle.

@@ -17,6 +17,8 @@
  * Base of the trade screens that hold one page (a query table, an entrust form): a header and
  * the page that {@link #createFragment} makes for the "mark_type" extra. The extras "id_Mark"
  * (function id) and "name_Mark" (title) become {@link #category} and {@link #title}.
+ * The id of the page on show is remembered, and a recreated screen comes back to it unless
+ * {@link #restoresPage} says otherwise.
  */
 public abstract class TradeBaseFragmentActivity extends DelegateBaseActivity
         implements DzhHeader.TitleListener, DzhHeader.ChildClickListener {
@@ -35,6 +37,13 @@
     protected int queryFlag;
     /** The fund code the fund-transfer page starts from. */
     protected String outCode;
+    /** The id of the page on show, valid once {@link #hasCurrentPage} is true. */
+    protected int currentPageId;
+    /** Whether {@link #changeFragment} has shown a page yet. */
+    protected boolean hasCurrentPage;
+
+    /** Key under which the id of the page on show outlives a recreation of the screen. */
+    private static final String STATE_CURRENT_PAGE = "trade_current_page";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
             outCode = bundle.getString("outcode");
             readArguments(bundle);
         }
+        // the page the extras asked for, in case the remembered one cannot be shown
+        int startScreen = screen;
+        if (savedInstanceState != null && restoresPage()
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // come back to the page that was on show, not the one the extras asked for
+            screen = savedInstanceState.getInt(STATE_CURRENT_PAGE, screen);
+        }
         initQueryStyle();
         initViews();
         // a tabbed header (made by initViews with its tabs) keeps them
@@ -63,11 +79,32 @@
         // A tabbed screen's header has already shown the first tab's page.
         if (currentFragment == null) {
             changeFragment(screen);
+            if (currentFragment == null && screen != startScreen) {
+                // the remembered page has none to show now; start from the asked-for one
+                screen = startScreen;
+                changeFragment(screen);
+            }
         }
     }
 
     /** Reads this screen's own extras. */
     public void readArguments(Bundle bundle) {
+    }
+
+    /**
+     * Whether a recreated screen comes back to the page that was on show rather than the
+     * "mark_type" one. Screens that keep their page some other way return false.
+     */
+    protected boolean restoresPage() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrentPage && restoresPage()) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPageId);
+        }
     }
 
     protected void initQueryStyle() {
@@ -84,7 +121,7 @@
     /** The page for {@code id}, or null. */
     public abstract BaseFragment createFragment(int id);
 
-    /** Shows the page for {@code id} in place of the current one. */
+    /** Shows the page for {@code id} in place of the current one and remembers its id. */
     public void changeFragment(int id) {
         BaseFragment fragment = createFragment(id);
         if (fragment == null) {
@@ -97,7 +134,14 @@
         transaction.replace(R.id.trade_fragment_content, fragment);
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        currentPageId = id;
+        hasCurrentPage = true;
         onFragmentChanged(id);
+    }
+
+    /** The id of the page on show, or the one the screen starts with while none is. */
+    public int getCurrentPageId() {
+        return hasCurrentPage ? currentPageId : screen;
     }
 
     protected void onFragmentChanged(int id) {
